When the very first page of the playlet index fails to load, the screen stays completely blank. No items appear and the empty background does not show, so the user gets no sign that there is nothing to see or that a pull-to-refresh may help. A failed first load on an empty list should fall back to the empty background. A failed refresh that already has items on screen should keep showing those items.

Today `setData` only reacts to a failed response when the request was for a page after the first. In that case it rolls `mRqst.page` back by one and calls `loadMoreFail()` on the adapter. Every other failure returns straight away. The javadoc says so directly: other failed responses are ignored. That is fine for a pull-to-refresh on a list that already holds items, because the old items simply stay. It is poor for the initial load that `onInput` fires. At that point `mUiState.itemList` is still empty and `emptyBgVisibility` still holds its initial `false`. A failure then leaves a blank area with nothing in it.

The fix belongs in the failure branch, next to the existing page-greater-than-one handling. There I can check whether the failed request was for the first page and whether the list is still empty, and if so set `emptyBgVisibility` to true. I am not clearing the list on a failed refresh, because throwing away items the user was already reading is worse than showing stale ones. I am also not adding a separate error state to `UiStates`. The layout probably only binds the existing empty background, and this change should not need a layout change. The empty background is already the page's way of saying "nothing here", and pull-to-refresh stays wired through `mRefreshProxy`, so the user can retry from that state.

Edge cases. A later-page failure must behave exactly as before: roll the page back and report `loadMoreFail()`. That branch stays first and untouched. A first-page failure on a non-empty list leaves both the items and the background flag alone. If the empty background is already showing and another refresh fails, setting it to true again is harmless. When a later first page succeeds, the success path still decides the background from the size of the returned list, so a successful retry hides it again. Stopping the refresh spinner is probably handled by the separate `FinishRefresh` intent, so nothing else needs to change for that. I also have to update the javadoc, since "other failed responses are ignored" would no longer be true.

Example one: the initial load fails, with page 1 and an empty `itemList`. Today `emptyBgVisibility` stays `false` and the screen is blank. With the change it becomes `true` and the empty background shows. Example two: the user pulls to refresh with 20 items shown and the request fails. Both today and afterwards the 20 items remain and the background flag is not touched. Example three: loading page 3 fails. Both before and after, `mRqst.page` goes back to 2 and `loadMoreFail()` is called.

A test should cover all three cases. It should feed a failed page-1 result with an empty list and assert that the background becomes visible. It should feed the same result with a populated list and assert that nothing changes. It should feed a failed page-2 result and assert the rollback and the adapter call. It should also check that a following successful page 1 with items sets the background back to hidden.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * A failed later page is reported to the adapter and its page number is taken back; other failed
-     * responses are ignored. Page 1 replaces the list and decides whether the empty
+     * A failed later page is reported to the adapter and its page number is taken back. A failed
+     * page 1 shows the empty background when nothing is listed yet, and otherwise keeps the items
+     * already shown. Page 1 replaces the list and decides whether the empty
      * background shows; later pages append. When data.isNull is switched on, load-more is ended
      * for good; otherwise the adapter can ask for the next page.
      */
@@ -167,6 +168,10 @@
             if (indexIntent.paramParam.page > 1) {
                 mRqst.page -= 1;
                 mItemAdapter.loadMoreFail();
+            } else if (mUiState.itemList.isEmpty()) {
+                // Nothing has been shown yet, so fall back to the empty background instead of
+                // leaving a blank page. Pull-to-refresh can still retry from here.
+                mUiState.emptyBgVisibility.set(true);
             }
             return;
         }
